The diagnostics tests only walk the happy path of the hidden log screen. One order is stored on mounted storage, the icon is revealed, and a single copy sends a single report. Three behaviours that the test's own comments rely on are never pinned down:
- fewer than four title clicks keep the log icon hidden;
- without mounted storage no order is stored, so none is listed;
- the "one report per 10 s" limit holds back a quick second copy but allows a later one.

These cases should be covered so a regression in any of them fails a test.

The first test in this class does a lot inline. It sets the external storage state to mounted, grants the write permission, initialises the SDK, sets a user id and stores one Google order. It then opens the login dialog, clicks the login title four times, checks that the log icon is visible, and clicks it. Finally it reads the log text, idles the main looper for 11 seconds, clicks the copy button, and waits for exactly one Sdklog.google call of type GOOGLE_ORDER.

The comments in that test describe rules that only the positive side of the test exercises. "Four clicks on the login title reveal the log icon" is checked as "after four clicks it is visible". Nothing checks that three clicks leave it hidden, and a screen that appeared on the first click would pass just as well. "Mounted storage and the write permission are both needed for saveGoogleOrder to store the order" is checked only with both present. "One report per 10 s of uptime" explains the 11-second idle before the first click, but the test copies only once. It says nothing about a second copy soon after, or about a copy once another interval has passed.

To add these cases without copying the setup three more times, I want to lift the repeated steps into small private helpers.

The first helper, initWithStorage, takes a storage state string. It sets that state, grants the permission, initialises the SDK and sets the user id. The state becomes a parameter because one new case needs an unmounted card while everything else stays the same.

The second helper, clickLoginTitle, clicks the login title a given number of times. The count is a parameter because the hidden-icon case stops at three.

The third helper, openLogScreen, covers login through the click on the log icon and returns the dialog. It keeps the visibility assertion, so every caller still proves the icon appeared before tapping it.

The fourth helper, logText, reads the content TextView as a string. With these, the existing test shrinks to storing the order, opening the screen, reading the text and copying. Its checks stay the same: both text contains-asserts, the clipboard check, the wait for one call and the GOOGLE_ORDER type.

I considered leaving the first test untouched and writing the new tests with their own inline steps. That would repeat the four-line setup and the click-and-reveal sequence in three or four places. A later change to the reveal gesture would then have to be made everywhere. Keeping the comment about four clicks next to the single place that does four clicks also keeps it accurate. The comment about mounted storage and the write permission stays in the first test, because that test still passes MEDIA_MOUNTED and the helper grants the permission.

The first new case is about the icon. It initialises the SDK, logs in, clicks the title three times, and asserts that the log icon is not VISIBLE. I phrase it as "not visible" rather than asserting GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. Today, with three clicks, nothing in the existing code checks the icon at all. With the new case, an icon that shows up early makes the test fail.

The second new case is about unmounted storage. It calls initWithStorage with Environment.MEDIA_UNMOUNTED and asserts that saveGoogleOrder returns false for the same key "20240105120000GPA.1234". It then opens the log screen and asserts that the log text does not contain that key. This only holds if Robolectric's file system starts clean for each test. It probably does, since every test gets a fresh application sandbox, but the isolation is worth keeping in mind if the case ever turns flaky. Opening the screen through openLogScreen also shows that the log screen itself still works when storage is missing; it just has nothing to list.

The third new case is about the report interval. It stores the order, opens the screen, idles for 11 seconds, clicks copy, and waits for one call, as the first test does. It then clicks copy again straight away, idles another 11 seconds, and clicks a third time. It waits for a second call and asserts that the second call's loginfo_type is also GOOGLE_ORDER. Last, it idles the main looper and asserts that the total is exactly 2.

Here is what should happen, assuming uptime starts near zero and the first report lands at about 11 seconds. The second click falls inside the window and should only refresh the clipboard. The third click, at about 22 seconds, is past the window and reports again, so the sequence gives two calls. If the limit were broken and every click reported, there would be three. If the limit were too strict, the wait for two calls would never be met.

There is a timing caveat. A broken limit could briefly pass the "size is 2" wait before the third call arrives. That is why the final equality check follows an extra idle. It is not airtight against a slow background sender, but it catches the common failure. The comment in the new test says that the second copy is inside the window.

The toast test and the top-package test do not touch any of this and stay as they are.

No new imports are needed. Environment, ShadowEnvironment, ShadowDialog, View, TextView, Dialog and assertFalse are all imported already. waitFor, server, app and activity come from SdkTestBase and are already used the same way. Every helper is private to the test class, so nothing outside it depends on the new names.

@@ -41,25 +41,12 @@
     public void logScreenListsAStoredGoogleOrderCopiesAndReportsIt() {
         // Mounted storage and the write permission are both needed for saveGoogleOrder to store
         // the order, which the assert checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UnlockSDK.init(activity, null);
-        UserManager.getInstance().setUserId("player-7");
+        initWithStorage(Environment.MEDIA_MOUNTED);
         assertTrue(SdCardFileHelper.saveGoogleOrder(activity, "20240105120000GPA.1234", "{\"orderId\":\"GPA.1234\"}"));
 
-        UnlockSDK.login(activity, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Four clicks on the login title reveal the log icon, and the next assert checks that it
-        // is now visible.
-        for (int i = 0; i < 4; i++) {
-            dialog.findViewById(R.id.login_login_tv).performClick();
-        }
-        View logIcon = dialog.findViewById(R.id.login_log_iv);
-        assertEquals(View.VISIBLE, logIcon.getVisibility());
-        logIcon.performClick();
+        Dialog dialog = openLogScreen();
 
-        TextView content = (TextView) dialog.findViewById(R.id.loginfo_content_tv);
-        String shown = content.getText().toString();
+        String shown = logText(dialog);
         // Both the order key and its stored JSON must appear in the log text.
         assertTrue(shown, shown.contains("20240105120000GPA.1234"));
         assertTrue(shown, shown.contains("GPA.1234\"}"));
@@ -72,6 +59,46 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("20240105120000GPA.1234"));
         waitFor(() -> server.calls("Sdklog.google").size() == 1);
         assertEquals("GOOGLE_ORDER", server.calls("Sdklog.google").get(0).param("loginfo_type"));
+    }
+
+    @Test
+    public void logIconStaysHiddenBeforeTheFourthClick() {
+        UnlockSDK.init(activity, null);
+        UnlockSDK.login(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickLoginTitle(dialog, 3);
+        assertFalse(dialog.findViewById(R.id.login_log_iv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unmountedStorageStoresNoOrderAndTheLogOmitsIt() {
+        initWithStorage(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SdCardFileHelper.saveGoogleOrder(activity, "20240105120000GPA.1234", "{\"orderId\":\"GPA.1234\"}"));
+
+        String shown = logText(openLogScreen());
+        assertFalse(shown, shown.contains("20240105120000GPA.1234"));
+    }
+
+    @Test
+    public void copyingAgainReportsOnlyOncePerInterval() {
+        initWithStorage(Environment.MEDIA_MOUNTED);
+        assertTrue(SdCardFileHelper.saveGoogleOrder(activity, "20240105120000GPA.1234", "{\"orderId\":\"GPA.1234\"}"));
+        Dialog dialog = openLogScreen();
+        View copy = dialog.findViewById(R.id.loginfo_confirmcopy_btn);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        copy.performClick();
+        waitFor(() -> server.calls("Sdklog.google").size() == 1);
+
+        // The second copy falls inside the same 10 s window and only refreshes the clipboard;
+        // the third comes after another interval and reports again.
+        copy.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        copy.performClick();
+        waitFor(() -> server.calls("Sdklog.google").size() == 2);
+        assertEquals("GOOGLE_ORDER", server.calls("Sdklog.google").get(1).param("loginfo_type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.calls("Sdklog.google").size());
     }
 
     @Test
@@ -99,4 +126,33 @@
         // expected rather than an exception.
         assertEquals("", SystemUtils.getTopPackageName(activity));
     }
+
+    private void initWithStorage(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnlockSDK.init(activity, null);
+        UserManager.getInstance().setUserId("player-7");
+    }
+
+    private static void clickLoginTitle(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.login_login_tv).performClick();
+        }
+    }
+
+    private Dialog openLogScreen() {
+        UnlockSDK.login(activity, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four clicks on the login title reveal the log icon, and the next assert checks that it
+        // is now visible.
+        clickLoginTitle(dialog, 4);
+        View logIcon = dialog.findViewById(R.id.login_log_iv);
+        assertEquals(View.VISIBLE, logIcon.getVisibility());
+        logIcon.performClick();
+        return dialog;
+    }
+
+    private static String logText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.loginfo_content_tv)).getText().toString();
+    }
 }
